The WeChat login and bind tests can pass on leftover state, and they fail unclearly when the SDK does something unexpected. The second login's username check still passes if that login never produces a token, because the first token is still in place. The bind test never checks that failed answers stay away from the server. It reads the newest bind request without checking that exactly one was made, and it ignores any extra listener answers. When the SDK starts nothing, or starts an intent that nothing resolves, the helper fails with a bare NullPointerException instead of saying what went wrong.

The helper that plays the WeChat app takes the next started intent from the shadow activity. It passes that intent straight to resolveActivity and reads activityInfo.targetActivity from the result. Its comment says a null intent "fails the next line". That is true only in the sense that something throws. Robolectric's package manager probably throws a NullPointerException for a null intent, and a non-null intent that matches no manifest entry gives a null ResolveInfo, so the dereference throws. Either way the failure gives no hint whether the SDK started nothing or started something the manifest does not route. I want each case to fail with its own message, so the helper should assert that the intent is not null and then that the resolve result is not null before it compares the target activity.

The login test has a subtler gap. Before the second login it clears told, so awaitTold really waits for a new "onLoginResult true". It leaves lastToken alone, though. If the second login reports success without delivering a fresh token, lastToken still holds the first login's token. The check assertEquals(first.getUsername(), lastToken.getUsername()) then compares the first token with itself and passes. The point of that step is that the same code logs the existing player in again, and the test cannot show that while the old token stays in place.

Dropping lastToken to null next to told.clear() closes that gap, and an assertNotNull before the username check turns a missing token into a clear failure rather than a NullPointerException. This relies on the token being set by the time awaitTold returns. The first half of the test already relies on that, because it reads lastToken right after the first awaitTold, so this adds no new assumption about timing. I prefer this to assertNotSame(first, lastToken), because the SDK might hand back a cached token object. The null reset makes no such guess.

In the bind test the not-installed case checks the toast text and that no activity started. The comment says the call "only toasts", but nothing checks that the listener stays silent. A stray callback at that point would be swept into results and only show up later as an extra entry at the front of the "[100332 null null, ...]" string. That would fail in a confusing place. An assertTrue(results.isEmpty()) right after the toast check pins it where it happens.

The three failed answers carry no code, because wechatAnswers(null) leaves EXTRA_CODE out. The SDK should therefore never call the bind endpoint for them. Today nothing checks this. If the SDK sent a bindweixin request with an empty code on cancel, the test would still pass, since the last assertion only reads the newest request. I take the count of "/api/user/bindweixin" requests right after initAndLogin. I check that the count is unchanged after the three failures and that it has grown by exactly one after the successful bind. Counting from a baseline rather than from zero keeps the check honest if the login path or the server fixture ever records a bind request of its own.

That count also fixes the weak spot in the last line. binds.get(binds.size() - 1) throws IndexOutOfBounds on an empty list and cannot tell one request from two. With the size pinned to bindsBefore + 1, the newest entry is the one this bind produced, and its account field is meaningful.

On the success side, the test waits with await(() -> !results.isEmpty()) and then compares results.get(0). If the SDK called the listener twice, for example once with a failure code and then with 10000, or twice with 10000, the first entry might still match, or might show the wrong thing without saying why. Asserting that results holds exactly one entry after the nickname and head URL check makes a doubled callback visible. It cannot catch a callback that arrives after the assertion, but it does catch every duplicate already delivered when the first one is seen.

The success bind also depends on static state. WXAPIFactory.nextErrCode is set three times for the failures, and the comment says it sets the error "the next answer carries". The successful bind then relies on the last value, ERR_SENT_FAILED, having been used up by the third answer. That is probably how the stand-in works, but the test does not show it. Setting nextErrCode to BaseResp.ErrCode.ERR_OK just before the successful bind makes that step stand on its own. If the value is consumed as I expect, this changes nothing. If it is not, the test stops depending on it.

I considered an @After hook that resets nextErrCode for every test. The only place in this class where a leftover value matters is the success bind, so I keep the explicit assignment next to the call it affects, where a reader can see why it is there.

Here is an example of what changes. Suppose the second grLoginWechat reports "onLoginResult true" but the listener never stores a token. Today lastToken is still the first token, first.getUsername() equals lastToken.getUsername(), and the test passes. With the reset, lastToken is null after awaitTold, and the test fails with "the second login delivered no token". Another example: suppose a cancel answer made the SDK post to "/api/user/bindweixin" with no code. Today the result list still reads "[100332 null null, 100331 null null, -3 null null]" and the test goes on to pass. With the baseline count, the request total after the failures is bindsBefore + 1 instead of bindsBefore, and the test fails right there.

The new code needs two imports: assertNotNull among the static Assert imports and android.content.pm.ResolveInfo for the resolved entry. Both come from libraries the file already uses. The helper's signature, the listener and the shape of results stay as they are, so nothing outside this class is affected. I also rewrite the comments that the change would make false. The helper's comment must say how a missing intent fails now. The told.clear() comment must mention lastToken. The not-installed comment must say the listener gets no answer.

No check is loosened. Every existing assertion stays with the same expected values, including the toast text, the result string for the three failures, the "WeChat_" and "http" prefixes and the account match. The new assertions only narrow what counts as a pass.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 
 import com.solsavio.game.sdk.SolsavioBindListener;
 import com.solsavio.game.sdk.connect.GrConnectSDK;
@@ -63,13 +65,17 @@
      * id), so a test that logs in or binds plays its own player by the code.
      */
     private void wechatAnswers(String player) {
-        // Takes the intent the SDK just started. A null here fails the next line, so each call
-        // must follow a request that reached the app.
+        // Takes the intent the SDK just started. Each call must follow a request that reached
+        // the app; if the SDK started nothing, this fails here with a message rather than with a
+        // NullPointerException inside the package manager.
         Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the SDK started no activity for the WeChat request", answer);
+        // An intent that no manifest entry matches resolves to null, which is reported as such.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(answer, 0);
+        assertNotNull("no activity in the manifest matches " + answer, resolved);
         // activityInfo.targetActivity is set only when the match is an activity-alias, so this
         // checks that the request is routed through an alias whose target is GrWXEntryActivity.
-        assertEquals(GrWXEntryActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
+        assertEquals(GrWXEntryActivity.class.getName(), resolved.activityInfo.targetActivity);
         // A null player leaves the code out, which is what the cancel, denied and send-failed
         // answers use.
         if (player != null) {
@@ -107,11 +113,14 @@
         assertTrue(first.getNickName().startsWith("WeChat_"));
 
         // Cleared so that the next awaitTold waits for a new login result instead of matching the
-        // first one.
+        // first one, and lastToken is dropped so the username check below reads the token of the
+        // second login rather than the one left by the first.
         told.clear();
+        lastToken = null;
         GrAPI.getInstance().grLoginWechat(activity, false);
         wechatAnswers(player);
         awaitTold("onLoginResult true");
+        assertNotNull("the second login delivered no token", lastToken);
         assertEquals(first.getUsername(), lastToken.getUsername());
         // Still one registration, so the same code logged the existing player in without
         // registering again.
@@ -121,11 +130,16 @@
     @Test
     public void bindAnswersBoundNotInstalledCancelDeniedAndFailed() {
         GRToken token = initAndLogin();
+        // Bind requests the server has seen so far, so that the checks below count only the
+        // ones this test causes.
+        int bindsBefore = server.requests("/api/user/bindweixin").size();
 
-        // WeChat is not installed yet, so the call only toasts and starts no activity.
+        // WeChat is not installed yet, so the call only toasts, starts no activity and gives the
+        // listener no answer.
         GrAPI.getInstance().grBindWechat(activity, bindListener, false);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
 
         installWechat();
         // nextErrCode sets the error the next answer carries. The three calls below turn cancel,
@@ -142,8 +156,13 @@
         assertEquals("[100332 null null, 100331 null null, -3 null null]", results.toString());
         // A cancelled bind is not passed on to the game as a login cancel.
         assertFalse(told.contains("onLoginCancel"));
+        // None of the failed answers carries a code, so none of them may reach the server.
+        assertEquals(bindsBefore, server.requests("/api/user/bindweixin").size());
 
         results.clear();
+        // Set explicitly so the successful bind does not depend on the last error above having
+        // been used up by its answer.
+        WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_OK;
         GrAPI.getInstance().grBindWechat(activity, bindListener, true);
         // A fresh code for the bind that succeeds.
         wechatAnswers("wxcode" + System.nanoTime());
@@ -154,8 +173,12 @@
         String head = GrConnectSDK.getInstance().getHeadUrl(activity);
         assertTrue(nick.startsWith("WeChat_") && head.startsWith("http"));
         assertEquals("10000 " + nick + " " + head, results.get(0));
-        // The newest bindweixin request carries the logged-in player's username as account.
+        // One bind gives the listener exactly one answer.
+        assertEquals(1, results.size());
+        // The successful bind made exactly one bindweixin request, and that newest request
+        // carries the logged-in player's username as account.
         List<Map<String, String>> binds = server.requests("/api/user/bindweixin");
+        assertEquals(bindsBefore + 1, binds.size());
         assertEquals(token.getUsername(), binds.get(binds.size() - 1).get("account"));
     }
 }
